The room game sheet gives no trace when something goes wrong. Tapping an entry whose game id the dialog does not recognise does nothing at all. If there is no current room info, the list is never asked for and the sheet stays blank. A null result and an empty one end in the same placeholder. From a device log nobody can tell these cases apart.

Please make taps, the list request and its outcome show up in the log, with enough detail to tell why nothing happened, but without user ids or the room password. What the sheet does must stay the same.

The sheet has two points where it gives up quietly. One is the tap callback, which switches on `it.roomGame?.id`; the comment above it admits that a null or unlisted id matches no branch and the tap does nothing. The other is the loading code, where `currentRoomInfo ?: return` leaves `initData` before the list is requested. To a user both look like a broken dialog, and neither leaves anything for whoever reads logcat afterwards.

The result side is ambiguous too. The `smallGameList` observer tests `isNullOrEmpty()` and sets `icon_empty_data` for both outcomes. A null probably points at a failed or malformed answer, while an empty list probably means that nothing is offered for this role and room. Those lead to different investigations, so I want the log to separate them even though the screen does not. I also want the request recorded, because what comes back probably depends on `roleType` and the three booleans passed along with it.

For the tap I log once at the top of the callback instead of inside each branch. One line with the id, the `gameType` and whether each of the three host hooks is set covers every entry and leaves the branches as they are. The hooks matter because they are nullable, so an unset one can turn a recognised tap into nothing. A set hook is no proof of an effect either: `OnClickGameListener` in `RoomFragment` overrides `onLudoMatching`, `onBigWinner`, `onDayGame` and `onRunDog` with empty bodies. The line therefore tells me where to look next, not that the game has started.

The unrecognised id gets an `else` branch with a warning. Say the server sends an entry with id "xx-099". Today the `when` finds no match and the callback ends with no output. With the new lines there is a debug line for the tap, then "no action for game id=xx-099, roomGame present=true, tap ignored". If `roomGame` itself is null, the id prints as null and the flag is false, which separates a missing object from a missing id. The `else` deliberately does not call `quickClose`, since such a tap leaves the sheet alone today and that should not change. The comment above the callback and the file header both describe the dispatch, so both have to mention the logged case.

For the loading path, take an ordinary user with `roleType` -1 and no room info. The present line returns silently. The new code writes "no current room info, game list not requested, roleType=-1" as a warning and then returns at the same point. The elvis becomes an explicit null check because two statements are needed there; `roomInfo` is a local `val`, so the later reads of `roomPwd` and `giftDrawEnable` still compile through the smart cast.

When room info exists, I pull the three boolean arguments into locals so that the logged values are exactly the ones sent, with no second call to `isRemoteMute()` that could answer differently. `fetchRoomMoreList` still receives `roleType`, 1, the same three values in the same order, and false. For the password I log only whether one is set, never its text, and no line carries a uid or room id. A filled result logs its size; the other path says "null" or "empty" before the placeholder is set.

I leave the `isAdded` check in the observer without a log. The observer is bound to the fragment's own lifecycle, and LiveData delivers only to a started owner, so a detached fragment should practically never get there. I use `android.util.Log` directly, since it needs nothing beyond the platform. The project may have a logging wrapper of its own, which still has to be checked; switching to it later would be mechanical. Debug level suits the normal steps and warning level the dead ends, so the latter can be filtered out easily.

A test should mostly pin down that behaviour holds still: an unknown id runs no host hook and leaves the sheet open, missing room info sends no request, and the request arguments match for an open room and for one with a password. On the log side, it is worth checking that a null and an empty result give different messages, and that the password text appears in none of them.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists room mini-games and sends each tapped entry to its
  * action. initData works out the caller's role and wires a RoomGameAdapter whose callback switches
  * on the game id. It then asks RoomMoreViewModel's moreInfoModel for the list and fills the
- * adapter when smallGameList emits. Every branch is first passed to quickClose. Most branches also
+ * adapter when smallGameList emits. An id without a branch of its own is only logged; every other
+ * branch is first passed to quickClose. Most branches also
  * run inside CheckNetLogin, then start a game through SudGameViewModel, hand off to the host
  * through callback, onCarromPoolClickListener or onClickOkListener, or launch a route. The shared
  * dialogManager loading dialog follows the showLoading LiveData of both game view models.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -38,6 +40,10 @@
 import java.util.ArrayList
 
 class RoomGameDialogFragment : BaseBDRoomDialogFragment<FragmentRoomGameBinding>() {
+    companion object {
+        private const val LOG_TAG = "RoomGameDialog"
+    }
+
     /**
      * Set in initParam from the "roomIfLock" argument; it becomes null, not 0, when the fragment
      * has no arguments bundle at all.
@@ -163,9 +169,16 @@
         val adapter = RoomGameAdapter(R.layout.adapter_room_game)
         // Taps are routed by RoomGameItemAdapter, which reaches this dialog through adapter.dialog.
         adapter.dialog = this
-        // Dispatch keys on roomGame?.id; a null or unlisted id matches no branch and the tap does
-        // nothing.
+        // Dispatch keys on roomGame?.id; a null or unlisted id falls to the else branch, which only
+        // logs the tap.
         adapter.callback = {
+            // The host hooks are nullable, so an unset one can also make a tap do nothing.
+            Log.d(
+                LOG_TAG,
+                "tap: id=${it.roomGame?.id}, gameType=${it.gameType}, " +
+                    "callback=${callback != null}, okListener=${onClickOkListener != null}, " +
+                    "carromPool=${onCarromPoolClickListener != null}"
+            )
             when (it.roomGame?.id) {
                 "sk-000001" -> {
                     quickClose {
@@ -352,6 +365,15 @@
                         }
                     }
                 }
+
+                else -> {
+                    // No quickClose here: the sheet stays open for an id without an action.
+                    Log.w(
+                        LOG_TAG,
+                        "no action for game id=${it.roomGame?.id}, " +
+                            "roomGame present=${it.roomGame != null}, tap ignored"
+                    )
+                }
             }
         }
         roomGameAdapter = adapter
@@ -363,23 +385,37 @@
 
         // Without current room info the method returns here, so no list is requested and the
         // adapter stays empty.
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        if (roomInfo == null) {
+            Log.w(LOG_TAG, "no current room info, game list not requested, roleType=$roleType")
+            return
+        }
         // Besides roleType, the request passes 1, whether remote audio is not muted, whether the
         // room has a password, whether giftDrawEnable equals 1, and false.
+        val remoteAudioOn = !AppEngineManager.get().isRemoteMute()
+        val hasRoomPwd = !TextUtils.isEmpty(roomInfo.roomPwd)
+        val giftDrawOn = roomInfo.giftDrawEnable == 1
+        Log.d(
+            LOG_TAG,
+            "game list requested: roleType=$roleType, remoteAudioOn=$remoteAudioOn, " +
+                "hasRoomPwd=$hasRoomPwd, giftDrawOn=$giftDrawOn"
+        )
         mViewModel.moreInfoModel.fetchRoomMoreList(
-            roleType, 1,
-            !AppEngineManager.get()
-                .isRemoteMute(), !TextUtils.isEmpty(roomInfo.roomPwd), roomInfo.giftDrawEnable == 1, false
+            roleType, 1, remoteAudioOn, hasRoomPwd, giftDrawOn, false
         )
         mViewModel.moreInfoModel.smallGameList.observe(this) {
             if(isAdded) {
                 // A null or empty result swaps in the empty-data drawable as the list background
                 // and leaves the adapter's earlier data untouched.
                 if (!it.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "game list received: size=${it.size}")
                     // notifyDataSetChanged redraws the whole list after the data swap.
                     roomGameAdapter?.setNewData(it)
                     roomGameAdapter?.notifyDataSetChanged()
                 } else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    val result = if (it == null) "null" else "empty"
+                    Log.w(LOG_TAG, "game list is $result, showing the placeholder")
                     mViewBinding.recyclerView.setBackgroundResource(R.drawable.icon_empty_data)
                 }
             }
